The fisheye mesh only looks right when it is drawn as a triangle list. Any other draw mode set through setDrawMode is applied to the same flat run of vertices. GL_LINES gives a wireframe with stray diagonals and no radial lines, GL_POINTS stacks up to six copies of each grid point, and the strip and fan modes join unrelated vertices into garbage triangles. The mesh also stores every grid point several times over.

The mesh should be drawn as a proper surface, a clean wireframe of rings and radial lines, or a cloud of distinct points, depending on the mode. The visible surface should stay the same.

Today build() writes RINGS * SEGMENTS * 6 vertices, 6912 with the present constants. Each grid quad is spelled out as two triangles taken from the corner table {0,0},{1,0},{0,1},{1,0},{1,1},{0,1}. The position and the texture coordinate are computed again for every corner, so a grid point inside the mesh is stored six times. draw() then calls glDrawArrays(primitive, 0, vertexCount) with whatever setDrawMode stored. The layout only makes sense for GL_TRIANGLES, so the draw mode is honoured in name only.

Take GL_LINES. The 6912 vertices pair up as (0,0)-(1,0), (0,1)-(1,0) and (1,1)-(0,1) within each quad. Every cell therefore shows two ring edges and one diagonal, and no radial edge at all. The ring edges are also drawn twice, once by the cell below and once by the cell above. The result does not look like the grid the mesh is built from.

GL_POINTS gives 6912 points, but only 1225 distinct grid positions exist. Most points are drawn on top of each other, and the pole collapses into many copies of one point. GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN turn the list into about 6910 triangles whose corners come from neighbouring cells in the wrong order. The fan anchors everything on the first vertex.

The root cause is that the vertex data and its connectivity are one and the same array. Any mode other than a triangle list needs different connectivity, so I want to separate them. The mesh becomes a shared grid of (RINGS + 1) x (SEGMENTS + 1) vertices, 25 x 49 = 1225 here. Two index lists refer into it: one joins the grid into triangles, the other into line segments. draw() then picks the right list for the mode family.

I also considered keeping the flat vertex array and emitting a second flat array for lines. That would roughly double memory that is already six times larger than needed, and points would still be duplicated. Another option is to generate a different mesh per mode inside build(). But setDrawMode can be called at any time without a rebuild, and build() runs from the shape calls, not from the mode call. So both connectivities have to exist together after every build. Indexed drawing is the natural fit, and glDrawElements with a client-side ShortBuffer matches how the file already passes client-side FloatBuffers to glVertexAttribPointer.

The vertex grid keeps exactly the formulas in use now. Grid point (ring, seg) has v = ring / RINGS and phi = 2 pi seg / SEGMENTS. Its texture coordinate is 0.5 + 0.5 v cos, 0.5 + 0.5 v sin. Position comes from theta, radius and the same shape branches for the bowl, disc, sphere and cylinder. Column seg = SEGMENTS is kept as a seam column at phi = 2 pi. It matches what the old corners produced when seg + c[0] reached SEGMENTS, and it keeps each triangle's texture coordinates contiguous. theta depends only on v, so it moves to the ring loop; sin and cos depend only on phi.

The triangle indices walk the same cells with the same corner table. Index (ring + c[1]) * (SEGMENTS + 1) + (seg + c[0]) names the point the old code computed for that corner. Every triangle therefore has the same three positions and texture coordinates in the same order as before. Winding and the filled image are unchanged. There are still 6912 indices, and GL_TRIANGLES draws the same surface from 1225 distinct vertices.

The line list gets two kinds of edges. One runs along each ring from seg to seg + 1, for all rings 0 through RINGS: 25 x 48 = 1200 edges. The other runs radially from ring to ring + 1, for seg below SEGMENTS only, because the seam column lies exactly on column 0: 24 x 48 = 1152 edges. That makes 2352 segments, 4704 indices. Ring 0 degenerates to a point for the bowl, sphere and disc, since r is 0 there. I still keep it so the cylinder, whose bottom ring is a real circle of the full radius, gets its lower rim. A few zero-length segments cost nothing.

Draw modes map to families. GL_POINTS draws the 1225 grid vertices with glDrawArrays, since no indices are needed. GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP all draw the line list as GL_LINES; a strip or loop over disconnected edges would only add false connections. Every other mode, including the triangle strip and fan, draws the triangle list as GL_TRIANGLES.

A caller using a strip or fan will notice that change: they get the real surface instead of scrambled triangles. The task asks for exactly that, and I will state it in the comment on setDrawMode.

Indices fit in a short. The largest index is 24 * 49 + 48 = 1224, far below 32767, so GL_UNSIGNED_SHORT is safe. That is also the widest index type GLES 2 guarantees. If RINGS or SEGMENTS ever grow beyond about 255 x 255, this breaks; a comment near the helper that builds the index is enough for now.

Thread safety keeps the file's existing approach. build() fills fresh buffers and swaps them into the statics at the end. draw() reads the index buffers into locals before use and returns if any is null, so a clearMesh() on another thread at worst skips a frame. The buffer sizes depend only on the constants, so an old position buffer still bound to the attribute matches the new index lists in size. clearMesh() must null the two index buffers as well, otherwise release() would leave them alive. vertexCount now means the number of grid vertices, and it stays private, so no caller relies on its old meaning.

Memory drops too. The old mesh was 6912 vertices of 20 bytes, 138240 bytes. The new one is 1225 x 20 = 24500 bytes of vertex data, plus 13824 bytes of triangle indices and 9408 bytes of line indices: 47732 bytes in all.

Nothing changes for the shape entry points or the attribute setup. drawPoints, drawQuads, drawLines and drawTriangles still rebuild through build() with the same shape codes. enablePositionAttribute and enableTexCoordAttribute still point at tightly packed floats with strides 12 and 8. The renderer's sequence of enabling both attributes and then calling draw() keeps working. The class comment and the comment on build() must describe the grid and the mode handling instead of the old triangle soup.

A test should pin down several things. With the default mode, draw() issues one indexed GL_TRIANGLES call with 6912 indices. With GL_LINES it issues 4704 indices. With GL_POINTS it draws exactly 1225 vertices. No index reaches 1225. The triangle that the corner table builds for ring 0, seg 47 uses the seam column, index 48, rather than column 0, so its texture coordinates stay contiguous.

@@ -5,10 +5,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Builds the mesh of the current view mode (bowl, disc, sphere or cylinder around the y axis,
- * of the given radius) with texture coordinates that sample the round fisheye frame, and draws it.
+ * of the given radius) with texture coordinates that sample the round fisheye frame, and draws it
+ * as a surface, a wireframe or a cloud of points, as the draw mode asks.
  */
 public class PrimitivesJni {
     private static PrimitivesJni instance;
@@ -16,6 +18,9 @@
     private static final int RINGS = 24;
     private static FloatBuffer positions;
     private static FloatBuffer texCoords;
+    // indices into the shared grid: two triangles per cell, and the ring and radial edges
+    private static ShortBuffer triangles;
+    private static ShortBuffer lines;
     private static int vertexCount;
     private static int primitive = GLES20.GL_TRIANGLES;
 
@@ -43,6 +48,10 @@
         buildCylinder(radius, width, offset, 0f);
     }
 
+    /**
+     * GL_POINTS draws each grid point once, GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP draw the
+     * wireframe of rings and radial lines, and any other mode draws the filled surface.
+     */
     public void setDrawMode(int mode){
         setPrimitive(mode);
     }
@@ -74,8 +83,27 @@
     }
 
     public void draw() {
-        if (vertexCount > 0) {
-            GLES20.glDrawArrays(primitive, 0, vertexCount);
+        // locals: build() or clearMesh() may swap the fields while this runs
+        int count = vertexCount;
+        ShortBuffer triangles = PrimitivesJni.triangles;
+        ShortBuffer lines = PrimitivesJni.lines;
+        if (count <= 0 || triangles == null || lines == null) {
+            return;
+        }
+        switch (primitive) {
+            case GLES20.GL_POINTS:
+                // every grid point once
+                GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+                break;
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_LINE_LOOP:
+                // wireframe: the rings and the radial lines of the grid
+                GLES20.glDrawElements(GLES20.GL_LINES, lines.capacity(), GLES20.GL_UNSIGNED_SHORT, lines);
+                break;
+            default:
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, triangles.capacity(), GLES20.GL_UNSIGNED_SHORT, triangles);
+                break;
         }
     }
 
@@ -84,44 +112,77 @@
     }
 
     /**
-     * Fills the buffers with a RINGS x SEGMENTS grid of triangles. Grid point (u, v) samples the
-     * frame at angle 2 pi u and radius v / 2 around its center; shape places it in space.
+     * Fills the buffers with a grid of (RINGS + 1) x (SEGMENTS + 1) shared vertices, and the index
+     * lists that join them into RINGS x SEGMENTS cells of two triangles and into the ring and radial
+     * edges. Grid point (u, v) samples the frame at angle 2 pi u and radius v / 2 around its center;
+     * shape places it in space. The last column repeats the first at angle 2 pi, so that the cells
+     * next to the seam keep contiguous texture coordinates.
      */
     private static void build(float radius, int shape) {
-        int count = RINGS * SEGMENTS * 6;
+        int count = (RINGS + 1) * (SEGMENTS + 1);
         // filled aside, then swapped in: the GL thread may be drawing the old mesh meanwhile
         FloatBuffer positions = ByteBuffer.allocateDirect(count * 12).order(ByteOrder.nativeOrder()).asFloatBuffer();
         FloatBuffer texCoords = ByteBuffer.allocateDirect(count * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int ring = 0; ring <= RINGS; ring++) {
+            float v = (float) ring / RINGS;
+            double theta = shape == 1 ? v * Math.PI / 2 : v * Math.PI;
+            for (int seg = 0; seg <= SEGMENTS; seg++) {
+                double phi = 2 * Math.PI * seg / SEGMENTS;
+                float cos = (float) Math.cos(phi);
+                float sin = (float) Math.sin(phi);
+                texCoords.put(0.5F + 0.5F * v * cos).put(0.5F + 0.5F * v * sin);
+                float r = (float) Math.sin(theta) * radius;
+                float y = -(float) Math.cos(theta) * radius;
+                if (shape == 2) {
+                    // disc in the x-z plane
+                    r = v * radius;
+                    y = 0F;
+                } else if (shape == 4) {
+                    // cylinder wall, the frame's center at the bottom and its rim at the top
+                    r = radius;
+                    y = (2F * v - 1F) * radius;
+                }
+                positions.put(r * cos).put(y).put(r * sin);
+            }
+        }
+        ShortBuffer triangles = newIndexBuffer(RINGS * SEGMENTS * 6);
         int[][] corners = {{0, 0}, {1, 0}, {0, 1}, {1, 0}, {1, 1}, {0, 1}};
         for (int ring = 0; ring < RINGS; ring++) {
             for (int seg = 0; seg < SEGMENTS; seg++) {
                 for (int[] c : corners) {
-                    double phi = 2 * Math.PI * (seg + c[0]) / SEGMENTS;
-                    float v = (float) (ring + c[1]) / RINGS;
-                    float cos = (float) Math.cos(phi);
-                    float sin = (float) Math.sin(phi);
-                    texCoords.put(0.5F + 0.5F * v * cos).put(0.5F + 0.5F * v * sin);
-                    double theta = shape == 1 ? v * Math.PI / 2 : v * Math.PI;
-                    float r = (float) Math.sin(theta) * radius;
-                    float y = -(float) Math.cos(theta) * radius;
-                    if (shape == 2) {
-                        // disc in the x-z plane
-                        r = v * radius;
-                        y = 0F;
-                    } else if (shape == 4) {
-                        // cylinder wall, the frame's center at the bottom and its rim at the top
-                        r = radius;
-                        y = (2F * v - 1F) * radius;
-                    }
-                    positions.put(r * cos).put(y).put(r * sin);
+                    triangles.put(gridIndex(ring + c[1], seg + c[0]));
                 }
             }
         }
+        // every ring, the first one included (the cylinder's bottom rim), and the radial lines
+        // between them; the seam column lies on the first one and gets no radial lines of its own
+        ShortBuffer lines = newIndexBuffer(((RINGS + 1) * SEGMENTS + RINGS * SEGMENTS) * 2);
+        for (int ring = 0; ring <= RINGS; ring++) {
+            for (int seg = 0; seg < SEGMENTS; seg++) {
+                lines.put(gridIndex(ring, seg)).put(gridIndex(ring, seg + 1));
+                if (ring < RINGS) {
+                    lines.put(gridIndex(ring, seg)).put(gridIndex(ring + 1, seg));
+                }
+            }
+        }
         positions.position(0);
         texCoords.position(0);
+        triangles.position(0);
+        lines.position(0);
         PrimitivesJni.positions = positions;
         PrimitivesJni.texCoords = texCoords;
+        PrimitivesJni.triangles = triangles;
+        PrimitivesJni.lines = lines;
         vertexCount = count;
+    }
+
+    // index of a grid point; GLES 2 only promises short indices, so the grid must stay below 32768 points
+    private static short gridIndex(int ring, int seg) {
+        return (short) (ring * (SEGMENTS + 1) + seg);
+    }
+
+    private static ShortBuffer newIndexBuffer(int count) {
+        return ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
     }
 
     // bowl: the lower half sphere
@@ -140,6 +201,8 @@
     private static void clearMesh() {
         positions = null;
         texCoords = null;
+        triangles = null;
+        lines = null;
         vertexCount = 0;
     }
 
